Loading the stored notification settings into the switches also reports each changed switch back to the presenter as if the user had toggled it, so every load writes the preferences again. Loading should only show the stored values; only the user's own taps should reach the presenter.

Each load method (loadSmsMessagePrefs through loadPushReminderPrefs) calls setChecked directly on its switch. The comment on onCheckedChanged explains the result. A setChecked that changes a switch's state also fires the listener the view binding installs, and that listener calls onCheckedChanged. onCheckedChanged cannot tell a programmatic change from a user tap, so it routes both by id to the matching presenter setter. Every value that changes a switch's state therefore comes straight back as a "checked" event. At most this means six redundant preference writes. It also means any side effects the presenter ties to those setters run on screen load.

I want the view to tell the two sources apart. One option is to remove and reattach listeners around each load. However, the listeners belong to the view binding, not this class, so I should not touch them. A simpler fix suits the fragment better. A private loadingPrefs flag is set around the setChecked call, and onCheckedChanged returns early while the flag is set. All six load methods go through one small helper, loadChecked, so the flag is handled in one place. This covers loads triggered by setView in onActivityCreated and any later load the presenter makes.

Edge cases are few. A setChecked with an unchanged value fires no listener anyway, so the flag has no effect there. The flag is cleared right after setChecked. Only the switch's own state change runs in between, so a user tap can never arrive while the flag is set. If the binding has been undone, the switch field is null and the load fails exactly as it does now. The comment on onCheckedChanged needs rewording, because loading no longer writes values back. A test should load true into an unchecked SMS message switch and verify that onSmsMessageChecked is never called. Toggling that switch afterwards should still call it.

For example, suppose the stored SMS message preference is true and the switch starts unchecked. Today, loadSmsMessagePrefs(true) leads to presenter.onSmsMessageChecked(true). With the flag, the same call checks the switch and the presenter hears nothing. A later user tap that unchecks the switch still reaches onSmsMessageChecked(false).

@@ -58,34 +58,43 @@
         getActivity().onBackPressed();
     }
 
+    // True while a stored value is being shown, so onCheckedChanged does not echo it back.
+    private boolean loadingPrefs;
+
+    private void loadChecked(Switch target, boolean value) {
+        loadingPrefs = true;
+        target.setChecked(value);
+        loadingPrefs = false;
+    }
+
     @Override
     public void loadSmsMessagePrefs(boolean value) {
-        switchSmsMessage.setChecked(value);
+        loadChecked(switchSmsMessage, value);
     }
 
     @Override
     public void loadEmailMessagePrefs(boolean value) {
-        switchEmailMessage.setChecked(value);
+        loadChecked(switchEmailMessage, value);
     }
 
     @Override
     public void loadPushMessagePrefs(boolean value) {
-        switchPushMessage.setChecked(value);
+        loadChecked(switchPushMessage, value);
     }
 
     @Override
     public void loadSmsReminderPrefs(boolean value) {
-        switchSmsReminder.setChecked(value);
+        loadChecked(switchSmsReminder, value);
     }
 
     @Override
     public void loadEmailReminderPrefs(boolean value) {
-        switchEmailReminder.setChecked(value);
+        loadChecked(switchEmailReminder, value);
     }
 
     @Override
     public void loadPushReminderPrefs(boolean value) {
-        switchPushReminder.setChecked(value);
+        loadChecked(switchPushReminder, value);
     }
 
     @Override
@@ -127,10 +136,14 @@
 
     /**
      * Not an override: the view binding installs a listener on each switch that calls this. A
-     * setChecked that changes a switch's state also fires that listener, so loading values can
-     * write the same value back through the presenter. Ids other than the six cases are ignored.
+     * setChecked that changes a switch's state also fires that listener; changes made while
+     * loading stored values are ignored, so only user toggles reach the presenter. Ids other than
+     * the six cases are ignored.
      */
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (loadingPrefs) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.switch_item_notifications_email_message:
                 presenter.onEmailMessageChecked(checked);
